The code that builds the WebLogic bean descriptor spells out the same XML fragments by hand for entity, session and message-driven beans. The opening of each bean entry appears three times, and the rule for when remote and local JNDI names are written appears twice. Every simple element is also typed as separate opening and closing tags, so a correction in one section can easily miss the others. Each shared fragment should be stated once and used by all sections. The generated XML must stay exactly the same, character for character, and callers should notice nothing.

The three section builders, entityXml, sessionXml and messageDrivenXml, each loop over an array of BeanWrapper and append one weblogic-enterprise-bean entry per bean to a StringBuffer. The start of that entry is identical in all of them: the outer tag, then an ejb-name element holding beans[i].getName(). That is four append calls, copied three times. The closing tag of the entry is also written out in each loop.

The bigger copy is the JNDI part. Session and entity entries both carry the same twelve lines: if hasRemote is true, write jndi-name with getJndiName, and if hasLocal is true, write local-jndi-name with getJndiLocalName. The comment on the entity side even says "As for sessions", which tells me that the two blocks are meant to follow one rule. Today only that comment holds them together, and nothing stops one block from being changed without the other.

Under both of these lies a smaller repetition. Every leaf element is written as an opening tag, perhaps some text, and a closing tag. The element name is therefore typed twice each time, and a slip in either tag gives a descriptor that is not well formed. The compiler has no opinion on such a slip, so it would only surface when something parses the file.

I start from the smallest piece, a private appendElement that takes the buffer, an element name and the text, and writes the opening tag, the text and the closing tag. On top of it sit beginBean, which writes the outer opening tag and the ejb-name, and appendJndiNames, which holds the two independent conditions. A matching endBean writes the outer closing tag. It is only one line long, but without it the tag would be opened in one place and closed by hand in three, which is an awkward half-measure.

I considered going further and folding the three loops into one, with the bean kind as a parameter. The loops look alike, but their bodies differ in substance: entities have a persistence block, sessions choose between two descriptors, and message-driven entries have neither JNDI names nor persistence. A shared loop would need a switch or a callback in the middle, and that would be harder to read than three short loops that each show their own entry from top to bottom.

The other tempting route is to build a DOM tree and serialise it. That would remove hand-written tags altogether, but a serialiser is free to choose its own form for empty elements, the declaration and the doctype. The point here is that the text stays the same, so I stay with the StringBuffer and only share the code that fills it.

Empty elements deserve attention. The description, the message-driven-descriptor, both session descriptors and the reference-descriptor are all written now as an opening tag directly followed by a closing tag, with nothing between them. Calling appendElement with an empty string gives precisely that, so description still comes out as <description></description> and not in the short self-closing form. A parser treats the two forms alike, but I prefer not to alter the text as a side effect of tidying up.

Take a stateful session bean named Cart with a remote view, the JNDI name ejb/Cart and no local view. The present lines give <weblogic-enterprise-bean><ejb-name>Cart</ejb-name><stateful-session-descriptor></stateful-session-descriptor><reference-descriptor></reference-descriptor><jndi-name>ejb/Cart</jndi-name></weblogic-enterprise-bean>. With the helpers, beginBean writes the first two elements, appendElement the two empty ones, appendJndiNames only the jndi-name because hasLocal is false, and endBean the last tag. The string is the same.

For an entity named Order with both views, ejb/Order and ejb/OrderLocal, the tail of the entry is now <jndi-name>ejb/Order</jndi-name><local-jndi-name>ejb/OrderLocal</local-jndi-name>, followed by the closing tag. The shared method asks hasRemote first and hasLocal second, just as both present blocks do, so the order of the two elements does not move. With neither view, both conditions are false and nothing is written between the entity-descriptor and the closing tag, as today.

Null text is the one edge where a helper could quietly differ. At present, a getJndiName that returns null is stored in a String and appended, and StringBuffer writes the four letters null. The helper also passes a String to append, so the result is the same. Whether a missing name should be treated in a better way is a separate question, and I leave it alone. The helper takes the text as a String, which getName probably returns already, since it is a plain name; that is worth a glance at BeanWrapper.

The persistence block of the entity entry keeps its structure. The nested entity-descriptor, persistence and persistence-use tags have children, so appendElement does not suit them and they stay as plain appends. The three leaves inside, type-identifier, type-version and type-storage, do fit, and they keep their values WebLogic_CMP_RDBMS, 7.0 and META-INF/weblogic-cmp-rdbms-jar.xml. The comment that ties the storage path to WeblogicCmpRdbmsXml.getFileName is still true and stays directly above the path.

The comments about JNDI names need to move with the code. The explanation that the remote and local names are independent, so that a bean may get both elements or none, belongs in appendJndiNames next to the conditions. The entity-side remark that refers to sessions loses its purpose once both sections call the same method, so it goes. The note about the stateful and stateless choice remains in sessionXml, because that choice remains there too.

Nothing outside the class has to change. All four helpers are private, and setBeanSet keeps its signature. WebLogicDescriptorGenerator creates the object and hands it the model through setBeanSet, and that works as it does now. The helpers write into the buffer they are given and hold no state of their own, so the order of output is decided entirely by the order of the calls in each section.

A test should compare whole strings, because a check that only parses the XML would miss a change in empty elements or in order. The useful cases are a stateful and a stateless session bean, an entity with both views, with one and with neither, and a message-driven bean, which must get its two empty elements and no JNDI name even if its wrapper reports a remote or local view. The expected text is best taken from the present behaviour and then held fixed, so that any later change to a shared fragment shows up in every section it touches.

@@ -34,7 +34,7 @@
 		xmlBuff.append(doctype);
 		xmlBuff.append("<weblogic-ejb-jar>");
 		// The description element is always present and empty.
-		xmlBuff.append("<description></description>");
+		appendElement(xmlBuff, "description", "");
 		xmlBuff.append(entityXml());
 		xmlBuff.append(sessionXml());
 		xmlBuff.append(messageDrivenXml());
@@ -48,16 +48,11 @@
 			int n = beans.length;
 			StringBuffer xmlBuff = new StringBuffer();
 			for(int i = 0; i < n; i++){
-				xmlBuff.append("<weblogic-enterprise-bean>");
-				xmlBuff.append("<ejb-name>");
-				xmlBuff.append(beans[i].getName());
-				xmlBuff.append("</ejb-name>");
+				beginBean(xmlBuff, beans[i]);
 				// Message-driven entries get only empty descriptor and reference elements.
-				xmlBuff.append("<message-driven-descriptor>");
-				xmlBuff.append("</message-driven-descriptor>");
-				xmlBuff.append("<reference-descriptor>");
-				xmlBuff.append("</reference-descriptor>");
-				xmlBuff.append("</weblogic-enterprise-bean>");
+				appendElement(xmlBuff, "message-driven-descriptor", "");
+				appendElement(xmlBuff, "reference-descriptor", "");
+				endBean(xmlBuff);
 			}
 			return xmlBuff.toString();
 		}
@@ -70,37 +65,17 @@
 			int n = beans.length;
 			StringBuffer xmlBuff = new StringBuffer();
 			for(int i = 0; i < n; i++){
-				xmlBuff.append("<weblogic-enterprise-bean>");
-				xmlBuff.append("<ejb-name>");
-				xmlBuff.append(beans[i].getName());
-				xmlBuff.append("</ejb-name>");
+				beginBean(xmlBuff, beans[i]);
 				// The descriptor kind follows isStatefulSession: true gives
 				// stateful-session-descriptor, false gives stateless-session-descriptor.
 				if(beans[i].isStatefulSession()){
-					xmlBuff.append("<stateful-session-descriptor>");
-					xmlBuff.append("</stateful-session-descriptor>");
+					appendElement(xmlBuff, "stateful-session-descriptor", "");
 				}else{
-					xmlBuff.append("<stateless-session-descriptor>");
-					xmlBuff.append("</stateless-session-descriptor>");
+					appendElement(xmlBuff, "stateless-session-descriptor", "");
 				}
-				xmlBuff.append("<reference-descriptor>");
-				xmlBuff.append("</reference-descriptor>");
-
-				// Remote and local JNDI names are independent: a bean with both views gets both
-				// elements, and one with neither gets none.
-				if(beans[i].hasRemote()){
-					xmlBuff.append("<jndi-name>");
-					String tmpJndi = beans[i].getJndiName();
-					xmlBuff.append(tmpJndi);
-					xmlBuff.append("</jndi-name>");
-				}
-				if(beans[i].hasLocal()){
-					xmlBuff.append("<local-jndi-name>");
-					String tmpJndi = beans[i].getJndiLocalName();
-					xmlBuff.append(tmpJndi);
-					xmlBuff.append("</local-jndi-name>");
-				}
-				xmlBuff.append("</weblogic-enterprise-bean>");
+				appendElement(xmlBuff, "reference-descriptor", "");
+				appendJndiNames(xmlBuff, beans[i]);
+				endBean(xmlBuff);
 			}
 			return xmlBuff.toString();
 		}
@@ -113,44 +88,66 @@
 			int n = beans.length;
 			StringBuffer xmlBuff = new StringBuffer();
 			for(int i = 0; i < n; i++){
-				xmlBuff.append("<weblogic-enterprise-bean>");
-				xmlBuff.append("<ejb-name>");
-				xmlBuff.append(beans[i].getName());
-				xmlBuff.append("</ejb-name>");
+				beginBean(xmlBuff, beans[i]);
 				// Every entity uses container-managed RDBMS persistence with a fixed type
 				// identifier and version, and type-storage gives the path of the persistence file
 				// inside the jar.
 				xmlBuff.append("<entity-descriptor>");
 				xmlBuff.append("<persistence>");
 				xmlBuff.append("<persistence-use>");
-				xmlBuff.append("<type-identifier>WebLogic_CMP_RDBMS</type-identifier>");
-				xmlBuff.append("<type-version>7.0</type-version>");
+				appendElement(xmlBuff, "type-identifier", "WebLogic_CMP_RDBMS");
+				appendElement(xmlBuff, "type-version", "7.0");
 				// This path equals META-INF plus the name returned by
 				// WeblogicCmpRdbmsXml.getFileName, so renaming that file requires changing this
 				// string.
-				xmlBuff.append("<type-storage>META-INF/weblogic-cmp-rdbms-jar.xml</type-storage>");
+				appendElement(xmlBuff, "type-storage", "META-INF/weblogic-cmp-rdbms-jar.xml");
 				xmlBuff.append("</persistence-use>");
 				xmlBuff.append("</persistence>");
 				xmlBuff.append("</entity-descriptor>");
-				// As for sessions, jndi-name is written only with a remote view and
-				// local-jndi-name only with a local one.
-				if(beans[i].hasRemote()){
-					xmlBuff.append("<jndi-name>");
-					String tmpJndi = beans[i].getJndiName();
-					xmlBuff.append(tmpJndi);
-					xmlBuff.append("</jndi-name>");
-				}
-				if(beans[i].hasLocal()){
-					xmlBuff.append("<local-jndi-name>");
-					String tmpJndi = beans[i].getJndiLocalName();
-					xmlBuff.append(tmpJndi);
-					xmlBuff.append("</local-jndi-name>");
-				}
-				xmlBuff.append("</weblogic-enterprise-bean>");
+				appendJndiNames(xmlBuff, beans[i]);
+				endBean(xmlBuff);
 			}
 			return xmlBuff.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * 写入一个Bean的开始标签和ejb-name
+	 */
+	private void beginBean(StringBuffer xmlBuff, BeanWrapper bean){
+		xmlBuff.append("<weblogic-enterprise-bean>");
+		appendElement(xmlBuff, "ejb-name", bean.getName());
+	}
+
+	/**
+	 * 写入一个Bean的结束标签
+	 */
+	private void endBean(StringBuffer xmlBuff){
+		xmlBuff.append("</weblogic-enterprise-bean>");
+	}
+
+	/**
+	 * 写入Bean的远程和本地JNDI名称
+	 */
+	private void appendJndiNames(StringBuffer xmlBuff, BeanWrapper bean){
+		// Remote and local JNDI names are independent: a bean with both views gets both
+		// elements, and one with neither gets none.
+		if(bean.hasRemote()){
+			appendElement(xmlBuff, "jndi-name", bean.getJndiName());
+		}
+		if(bean.hasLocal()){
+			appendElement(xmlBuff, "local-jndi-name", bean.getJndiLocalName());
+		}
+	}
+
+	/**
+	 * 写入一个只含文本的元素，文本为空字符串时仍写入开始和结束标签
+	 */
+	private void appendElement(StringBuffer xmlBuff, String name, String text){
+		xmlBuff.append("<").append(name).append(">");
+		xmlBuff.append(text);
+		xmlBuff.append("</").append(name).append(">");
 	}
 
 	/**
